The grid-column lookups carry several copies of the same SQL. The three "ColumnIdAnd…Type" lookups build exactly the queries of their "GridIdAnd…Type" twins. getGridColumnByID repeats getGridColumnByColumnId. The two overloads of getColumnByGridCodeAndTShowModeId differ only in the groupnum condition. Any correction to one copy can silently miss its twin, and the comments already have to explain that the pairs must match.

Each distinct query should be written once. Every existing public name must keep working with the same arguments, and it must return the same rows, in the same order, with the same exceptions as today.

Most of this class builds a SQL string in a StringBuffer, passes it to getDAO().runQuerySql and wraps the two DAO exception types in GridColumnException. That pattern is fine in itself. The trouble is that the same query text is spelled out more than once under different method names, and the comments beside those copies can only warn that they must stay identical.

The clearest case is the three methods named getGridColumnByColumnIdAndDisplayType, getGridColumnByColumnIdAndQueryType and getGridColumnByColumnIdAndSortType. Despite their names they match the id against gid, as their own comments say. Each one appends the same fragments as its counterpart getGridColumnByGridIdAndDisplayType, …QueryType or …SortType:

- the SELECT over v_adm_gridcolumn;
- WHERE 1 = 1;
- gid equal to the escaped id;
- an optional displaymk, qrymk or sortmk condition when the mark is neither null nor empty;
- ORDER BY orderSeq.

The try and catch blocks are identical too. Six methods therefore carry three queries.

getGridColumnByID has the same problem. Its comment states that it builds the same query as getGridColumnByColumnId, the rows whose colid equals the given id. The string it produces is identical, fragment for fragment.

The two getColumnByGridCodeAndTShowModeId overloads are the third case. The three-argument form keeps columns whose grid has the given gcd through an EXISTS on adm_grid. It drops columns already listed in tmp_show_qry for the tshowmodeid. It then adds AND groupnum = '…', then And qrymk=0, and orders by orderSeq. The two-argument form is the same text without the groupnum condition. Any change to the EXISTS clauses would have to be made twice.

The fix I want keeps every public signature and makes the duplicates delegate. For the mark lookups, the "ColumnIdAnd…" methods simply return the result of the matching "GridIdAnd…" method with the same two arguments. I keep the GridId variants as the owners of the SQL because their names describe what they filter on. Grid.java calls exactly those three with a mark of "0", so their bodies stay untouched. The misleading names survive only as thin aliases, and their comments now say what they delegate to. That comment also folds in the note about a null or empty mark returning every column, since the behaviour is inherited.

getGridColumnByID returns getGridColumnByColumnId(columnId), which owns the colid query.

For the tshowmodeid pair I considered letting the public three-argument method skip the groupnum condition when groupnum is null, and having the two-argument one pass null. That would change what the public three-argument method does for a null groupnum. Today escapeSql leaves null as null, StringBuffer writes the text null, and the query asks for groupnum = 'null'. A caller relying on that would see every group instead. So I move the body into a private queryColumnByGridCodeAndTShowModeId that takes an extra boolean byGroup. The groupnum condition is appended only when byGroup is true. The public three-argument method passes true, so its null case keeps producing 'null'. The two-argument method passes null and false. With byGroup false, escapeSql is never called on groupnum and no groupnum text reaches the query.

I also considered a broader helper that runs any SQL and wraps the exceptions, which would shrink every method in the class. That touches every lookup, create, store, remove and the count. It is a much larger and separate change, and it does nothing about the duplicated query text, which is the actual hazard. Routing the duplicates through their twins fixes the duplication without disturbing the methods that are already unique.

Here is one example. getGridColumnByColumnIdAndDisplayType("G1", "1") today builds " SELECT *   FROM v_adm_gridcolumn  WHERE 1 = 1  AND gid = 'G1' AND displaymk = '1' ORDER BY  orderSeq ". After the change the call lands in getGridColumnByGridIdAndDisplayType("G1", "1"), which appends the same fragments and produces that same string. With an empty mark, "", both paths skip the displaymk condition and return every column of G1 in orderSeq order.

A second example: getColumnByGridCodeAndTShowModeId("GC", "T1") today produces the two EXISTS clauses with gcd='GC' and tshowmodeid='T1', then " And qrymk=0 ", then the ORDER BY. After the change the private method runs with byGroup false and produces the same text, because the groupnum block is skipped. The three-argument call with groupnum "2" appends " AND groupnum = '2'" between the tshowmodeid clause and the qrymk condition, exactly where it sits today.

On exceptions, nothing moves. The delegating methods declare GridColumnException, as they do now, and the methods they call wrap GridColumnDAOException and ConnectionDAOException in the same way. getDAO still creates the DAO lazily on the same object with the same form, so delegation does not create a second DAO. The row order is unchanged, orderSeq for the mark and tshowmodeid lookups and no ORDER BY for the colid lookup, as before, because the owning methods keep their ORDER BY clauses.

The comment on the three-argument query needs adjusting. It currently says the query limits to the given groupnum unconditionally, and that is now true only when byGroup is set. I word it to say that qrymk = 0 always applies and groupnum only for the grouped call. The comment on the two-argument overload remains accurate, since it still describes the same query without the groupnum filter. I add one sentence to the class header saying that lookups building the same text delegate to one another.

The name of the new private method must not collide with the public overloads in a confusing way. Another overload of getColumnByGridCodeAndTShowModeId with four parameters would compile, but it would blur which method is the public entry point. A separate private name makes the split obvious. Its parameter list keeps the file's style of commas without spaces, with the boolean wrapped onto the throws line.

For tests, the useful guarantee is equivalence. For a grid id and each mark value, including null, "" and "0", the ColumnId alias and its GridId counterpart should return lists of equal size with the same rows in the same order. getGridColumnByID and getGridColumnByColumnId should agree for an existing and a missing id. The two-argument tshowmodeid lookup should return a superset of the three-argument one for any groupnum. Both should keep excluding columns present in tmp_show_qry for that tshowmodeid. The existing test class already calls getGridColumnByID, getGridColumnByColumnId and both tshowmodeid overloads, so such checks fit there.

@@ -5,7 +5,8 @@
  * text to runQuerySql; the count uses simplexResult, the delete uses runUpdateSql, and create,
  * store and remove delegate with the held form. Every DAO or connection failure is rethrown as
  * GridColumnException. The form given to a constructor is the one handed to the DAO when it is
- * first created.
+ * first created. Lookups that would build the same text delegate to one another, so each query is
+ * written once.
  */
 package org.solvelor.application.console.gridcolumn;
 
@@ -202,28 +203,9 @@
   public ArrayList getGridColumnByID(String columnId) throws
       GridColumnException
   {
-    // Builds the same query as getGridColumnByColumnId: the rows whose colid equals the given id.
-    ArrayList al = new ArrayList();
-    StringBuffer sb = new StringBuffer();
-    sb.append(" SELECT *  ");
-    sb.append(" FROM v_adm_gridcolumn ");
-    sb.append(" WHERE 1 = 1 ");
-    sb.append(" AND colid = '");
-    sb.append(escapeSql(columnId));
-    sb.append("'");
-    try
-    {
-      al = getDAO().runQuerySql(sb.toString());
-    }
-    catch (GridColumnDAOException te)
-    {
-      throw new GridColumnException(te);
-    }
-    catch (ConnectionDAOException ce)
-    {
-      throw new GridColumnException(ce);
-    }
-    return al;
+    // Same rows as getGridColumnByColumnId, those whose colid equals the given id; the query is
+    // built there only.
+    return getGridColumnByColumnId(columnId);
   }
 
   /*取得主建*/
@@ -338,113 +320,28 @@
   public ArrayList getGridColumnByColumnIdAndDisplayType(String gridId, String displayMark) throws
       GridColumnException
   {
-    ArrayList al = new ArrayList();
-    StringBuffer sb = new StringBuffer();
-    sb.append(" SELECT *  ");
-    sb.append(" FROM v_adm_gridcolumn ");
-    sb.append(" WHERE 1 = 1 ");
-    // Whatever the method name says, the id is matched against gid, so this builds the same query
-    // as getGridColumnByGridIdAndDisplayType.
-    sb.append(" AND gid = '");
-    sb.append(escapeSql(gridId));
-    sb.append("'");
-    // A null or empty mark adds no filter and returns every column of the grid; a mark of 1 adds
-    // AND displaymk = '1'.
-    if (!(displayMark == null) && !displayMark.equals(""))
-    {
-      sb.append(" AND displaymk = '");
-      sb.append(escapeSql(displayMark));
-      sb.append("'");
-    }
-    sb.append(" ORDER BY ");
-    sb.append(" orderSeq ");
-    try
-    {
-      al = getDAO().runQuerySql(sb.toString());
-    }
-    catch (GridColumnDAOException te)
-    {
-      throw new GridColumnException(te);
-    }
-    catch (ConnectionDAOException ce)
-    {
-      throw new GridColumnException(ce);
-    }
-    return al;
+    // Whatever the method name says, the id is matched against gid, so the lookup is the one of
+    // getGridColumnByGridIdAndDisplayType: a null or empty mark adds no filter and returns every
+    // column of the grid; a mark of 1 keeps the rows with displaymk = '1'.
+    return getGridColumnByGridIdAndDisplayType(gridId, displayMark);
   }
 
   /*通过grid id取得gridcolumn记录  查询*/
   public ArrayList getGridColumnByColumnIdAndQueryType(String gridId, String queryMark) throws
       GridColumnException
   {
-    ArrayList al = new ArrayList();
-    StringBuffer sb = new StringBuffer();
-    sb.append(" SELECT *  ");
-    sb.append(" FROM v_adm_gridcolumn ");
-    sb.append(" WHERE 1 = 1 ");
-    // Matched against gid, giving the same query as getGridColumnByGridIdAndQueryType.
-    sb.append(" AND gid = '");
-    sb.append(escapeSql(gridId));
-    sb.append("'");
-    // A null or empty mark skips the qrymk filter.
-    if (!(queryMark == null) && !queryMark.equals(""))
-    {
-      sb.append(" AND qrymk = '");
-      sb.append(escapeSql(queryMark));
-      sb.append("'");
-    }
-    sb.append(" ORDER BY ");
-    sb.append(" orderSeq ");
-    try
-    {
-      al = getDAO().runQuerySql(sb.toString());
-    }
-    catch (GridColumnDAOException te)
-    {
-      throw new GridColumnException(te);
-    }
-    catch (ConnectionDAOException ce)
-    {
-      throw new GridColumnException(ce);
-    }
-    return al;
+    // Matched against gid, so the lookup is the one of getGridColumnByGridIdAndQueryType; a null
+    // or empty mark skips the qrymk filter.
+    return getGridColumnByGridIdAndQueryType(gridId, queryMark);
   }
 
   /*通过grid id取得gridcolumn记录  排序*/
   public ArrayList getGridColumnByColumnIdAndSortType(String gridId, String sortMark) throws
       GridColumnException
   {
-    ArrayList al = new ArrayList();
-    StringBuffer sb = new StringBuffer();
-    sb.append(" SELECT *  ");
-    sb.append(" FROM v_adm_gridcolumn ");
-    sb.append(" WHERE 1 = 1 ");
-    // Matched against gid, giving the same query as getGridColumnByGridIdAndSortType.
-    sb.append(" AND gid = '");
-    sb.append(escapeSql(gridId));
-    sb.append("'");
-    // A null or empty mark skips the sortmk filter.
-    if (!(sortMark == null) && !sortMark.equals(""))
-    {
-      sb.append(" AND sortmk = '");
-      sb.append(escapeSql(sortMark));
-      sb.append("'");
-    }
-    sb.append(" ORDER BY ");
-    sb.append(" orderSeq ");
-    try
-    {
-      al = getDAO().runQuerySql(sb.toString());
-    }
-    catch (GridColumnDAOException te)
-    {
-      throw new GridColumnException(te);
-    }
-    catch (ConnectionDAOException ce)
-    {
-      throw new GridColumnException(ce);
-    }
-    return al;
+    // Matched against gid, so the lookup is the one of getGridColumnByGridIdAndSortType; a null
+    // or empty mark skips the sortmk filter.
+    return getGridColumnByGridIdAndSortType(gridId, sortMark);
   }
 
   /*通过grid id取得gridcolumn记录   显示*/
@@ -607,12 +504,20 @@
   public ArrayList getColumnByGridCodeAndTShowModeId(String gridCode,String tshowmodeid,String groupnum) throws
       GridColumnException
   {
+    return queryColumnByGridCodeAndTShowModeId(gridCode, tshowmodeid, groupnum, true);
+  }
+
+  /*通过GridCode与tshowmodeid取得column列表*/
+  private ArrayList queryColumnByGridCodeAndTShowModeId(String gridCode,String tshowmodeid,String groupnum,
+      boolean byGroup) throws GridColumnException
+  {
     ArrayList al = new ArrayList();
     StringBuffer sb = new StringBuffer();
     sb.append(" SELECT *  ");
     sb.append(" FROM V_ADM_GRIDCOLUMN ");
     // Keeps columns whose grid has the given gcd, drops any column already listed in tmp_show_qry
-    // for this tshowmodeid, then limits to the given groupnum and qrymk = 0, in orderSeq order.
+    // for this tshowmodeid, then limits to the given groupnum when byGroup is set, and always to
+    // qrymk = 0, in orderSeq order.
     sb.append(" Where Exists(Select 'x' From adm_grid Where adm_grid.gid=V_ADM_GRIDCOLUMN.gid ");
     sb.append("       And adm_grid.gcd='");
     sb.append(escapeSql(gridCode));
@@ -621,9 +526,12 @@
     sb.append("     And tmp_show_qry.tshowmodeid='");
     sb.append(escapeSql(tshowmodeid));
     sb.append("') ");
-    sb.append(" AND groupnum = '");
-    sb.append(escapeSql(groupnum));
-    sb.append("'");
+    if (byGroup)
+    {
+      sb.append(" AND groupnum = '");
+      sb.append(escapeSql(groupnum));
+      sb.append("'");
+    }
     sb.append(" And qrymk=0 ");
     sb.append(" ORDER BY ");
     sb.append(" orderSeq ");
@@ -648,34 +556,7 @@
   {
     // Same query as the three-argument overload without the groupnum filter, so columns of every
     // group are returned.
-    ArrayList al = new ArrayList();
-    StringBuffer sb = new StringBuffer();
-    sb.append(" SELECT *  ");
-    sb.append(" FROM V_ADM_GRIDCOLUMN ");
-    sb.append(" Where Exists(Select 'x' From adm_grid Where adm_grid.gid=V_ADM_GRIDCOLUMN.gid ");
-    sb.append("       And adm_grid.gcd='");
-    sb.append(escapeSql(gridCode));
-    sb.append("') ");
-    sb.append(" And Not Exists(Select 'x' From tmp_show_qry Where tmp_show_qry.colid = V_ADM_GRIDCOLUMN.colid ");
-    sb.append("     And tmp_show_qry.tshowmodeid='");
-    sb.append(escapeSql(tshowmodeid));
-    sb.append("') ");
-    sb.append(" And qrymk=0 ");
-    sb.append(" ORDER BY ");
-    sb.append(" orderSeq ");
-    try
-    {
-      al = getDAO().runQuerySql(sb.toString());
-    }
-    catch (GridColumnDAOException te)
-    {
-      throw new GridColumnException(te);
-    }
-    catch (ConnectionDAOException ce)
-    {
-      throw new GridColumnException(ce);
-    }
-    return al;
+    return queryColumnByGridCodeAndTShowModeId(gridCode, tshowmodeid, null, false);
   }
   
   /*取得主建*/
